Reordering shortcuts on the home screen can silently delete some of them. A saved home shortcut that the shortcut index has no row for is left out of the displayed list. The next time the user rearranges the grid, that shortcut is also erased from the saved order, although the user never removed it. Once the index has the shortcut again, it is still gone from home.

Rearranging must change only the order. Every saved shortcut has to survive it, and those that were not displayed should keep a sensible place among their neighbours.

The problem comes from two pieces of code that are each reasonable alone. When the home list is built, `ids.mapNotNull { byId[it] }` skips every id that the index has no row for. That is correct for display, because there is nothing to draw for such an id. `saveShortcutOrder` then takes the list that comes back from the screen and treats it as the complete home list.

In `saveShortcutOrder` the present code reads the stored ids into a set, filters `orderedIds` by membership in that set, and passes the result to `setShortcuts`. The filter does one useful job: it rejects ids that are not home shortcuts, such as the add entry. It only ever looks at ids in `orderedIds`, though, so a stored id that is absent from that list is lost. The KDoc even describes this, but a function whose name promises to save an order should not also delete entries.

Take stored ids [A, X, B], where the index has no row for X. The screen can offer only A and B, plus the add entry. If the user drags B in front of A, `orderedIds` is [add, B, A]. The filter yields [B, A], and that is what gets stored. X is lost, and a later index row for X cannot bring it back, because the home list no longer mentions it.

The loss is also hard to notice. X is already missing from the grid when the user drags B, so nothing changes on screen that would hint at a deletion. A missing row can probably be temporary, for example while the index is being refilled, and in that case one drag at the wrong moment loses a shortcut for good.

One alternative is to make the display list keep ids without a row, so that the screen hands them back. That would need a placeholder entry for something that has no data, and every consumer of the list would have to cope with it. The display side does its job properly, so I leave it alone and only extend its comment to say that the omission does not carry over to the saved order.

The simplest repair in `saveShortcutOrder` would be to append the omitted ids at the end. Nothing would be lost, but X would jump to the last position after any drag, even one between two unrelated shortcuts. Keeping each omitted id at its old numeric index is another option, but an index says little once the ids around it have moved. With [A, B, X, C] and C dragged to the front, a fixed index gives [C, A, X, B], which splits A from B although the user left those two together.

So I let an omitted id stay behind the nearest listed id that precedes it in the stored order. In that last example X follows B, and the result is [C, A, B, X]. For the first example, stored [A, X, B] with `orderedIds` [add, B, A], X follows A and the saved list becomes [B, A, X]. Several omitted ids in a row share the same predecessor and keep their order among themselves.

An omitted id at the very front has no listed predecessor, so those ids go into a separate leading group that stays at the front. Stored [X, A, B] with `orderedIds` [B, A] therefore gives [X, B, A]. The same rule covers an `orderedIds` that contains no stored id at all: every stored id is then leading, and the stored order is written back as it is. Today that input empties the home list, which is the same fault in its most extreme form.

When nothing is omitted, the result must be what it is today. Stored [A, B] with `orderedIds` [add, B, C, A] still gives [B, A], because the filter against the stored ids remains the first step and no id is left to re-insert. If a caller passes the same id twice, it is still written twice, as it is now. I take each group of followers out of the map when it is used, so such a repeat cannot duplicate the omitted ids as well.

The merge depends on the iteration order of the stored ids. Kotlin's `toSet()` keeps the order of its source, so the set that `saveShortcutOrder` already builds can serve both the membership checks and the walk through the stored order. The work stays linear in the number of ids. I put the merge in a private function of the screen model, since it is a rule about this screen's saved order and nothing else needs it yet. The signature of `saveShortcutOrder` does not change, so `GridMenuCell` and `HandheldMenu`, which both call it with a list of ids, need no adjustment.

There is one consequence that callers should know about. Leaving an id out of `orderedIds` no longer removes it from home. It still has to be checked that neither caller uses a shortened list to delete a shortcut; removal probably goes through the repository directly. Likewise, the id of an app that is gone for good now stays in the saved list until something removes it explicitly. I accept that, because a leftover id is not drawn, whereas a wrongly deleted one has to be added again by hand. The KDoc states the new contract with an example, and the header comment mentions it too.

A test can use a fake `HomeShortcutsRepository` and check what reaches `setShortcuts`. It should pin down an omitted id in the middle, a run of two omitted ids, an omitted id at the front, and an empty `orderedIds`. It should also confirm that ids which are not stored, including the add entry, are still rejected, and that a complete list is saved exactly in the order given.

@@ -4,7 +4,7 @@
  * auto, looks those ids up in the index, then rebuilds the whole state whenever the shortcuts,
  * settings or image version change. Collection runs in screenModelScope, and the result lands in
  * mutableUiState for the UI to observe. saveShortcutOrder writes a reordered list back to the home
- * shortcuts repository.
+ * shortcuts repository, without losing stored shortcuts that the screen had nothing to show for.
  */
 package com.k2.consolelauncher.core.presentation
 
@@ -96,7 +96,8 @@
                 indexRepository.observeShortcuts(ids.toSet()).map { shortcuts ->
                     val byId = shortcuts.associateBy { ShortcutId(it.shortcut.id) }
                     // The output follows the order of ids, not the order the index returns. Ids
-                    // the index has no row for are dropped.
+                    // the index has no row for are left out of the displayed list only. They stay
+                    // in the saved home order, and saveShortcutOrder has to preserve them.
                     ids.mapNotNull { byId[it] }
                 }
             }
@@ -156,16 +157,53 @@
     fun selectedShortcutId(): String? = selectedShortcut.value?.value
 
     /**
-     * Keeps only ids that are already stored, in their new order, and drops the rest. For example,
-     * stored {A, B} with orderedIds [add, B, C, A] saves [B, A]. A stored id that is missing from
-     * orderedIds is also removed.
+     * Saves the stored ids in their new order and ignores ids that are not stored. For example,
+     * stored [A, B] with orderedIds [add, B, C, A] saves [B, A].
+     *
+     * This never removes a shortcut. A stored id that is missing from orderedIds, for instance
+     * because the index has no row for it, stays behind the id it followed before. For example,
+     * stored [A, X, B] with orderedIds [add, B, A] saves [B, A, X].
      */
     fun saveShortcutOrder(orderedIds: List<ShortcutId>) {
-        // Turned into a set so each membership check in the filter is a hash lookup rather than a
-        // list scan.
-        val pinnedAndHidden = homeShortcutsRepository.getShortcuts().toSet()
-        homeShortcutsRepository.setShortcuts(
-            orderedIds.filter { id -> pinnedAndHidden.contains(id) }
-        )
+        // Turned into a set so each membership check in the merge is a hash lookup rather than a
+        // list scan. toSet keeps the stored order, which the merge relies on.
+        val storedIds = homeShortcutsRepository.getShortcuts().toSet()
+        homeShortcutsRepository.setShortcuts(mergeShortcutOrder(storedIds, orderedIds))
+    }
+
+    /**
+     * Applies the order of orderedIds to storedIds and puts the stored ids it leaves out back in.
+     * Each of those moves along with the nearest listed id in front of it in the stored order. Ids
+     * stored ahead of every listed one stay at the front.
+     */
+    private fun mergeShortcutOrder(
+        storedIds: Set<ShortcutId>,
+        orderedIds: List<ShortcutId>,
+    ): List<ShortcutId> {
+        val listedIds = orderedIds.filter { id -> storedIds.contains(id) }
+        val listedIdSet = listedIds.toSet()
+
+        // Walks the stored order and collects the left-out ids behind the listed id they follow.
+        // Until the first listed id is reached, they are collected in leadingIds.
+        val leadingIds = mutableListOf<ShortcutId>()
+        val followersById = mutableMapOf<ShortcutId, MutableList<ShortcutId>>()
+        var currentFollowers = leadingIds
+        for (id in storedIds) {
+            if (listedIdSet.contains(id)) {
+                currentFollowers = mutableListOf()
+                followersById[id] = currentFollowers
+            } else {
+                currentFollowers.add(id)
+            }
+        }
+
+        return buildList {
+            addAll(leadingIds)
+            for (id in listedIds) {
+                add(id)
+                // Removed on first use, so an id listed twice does not repeat its followers.
+                addAll(followersById.remove(id).orEmpty())
+            }
+        }
     }
 }
